When a drawing has inconsistent entity data, the tree node for an entity fails without saying which entity is at fault. An entity that contains itself makes construction recurse until the stack overflows. A null sub-entity, a missing colour, a missing layer for a by-layer colour and a bad child index all end in bare runtime exceptions. Each of these failures should name the affected entity and where it sits among its enclosing entities, and self-containment should be rejected as soon as it is met. Drawings that load and display today must behave exactly as before.

The node for an entity builds its whole subtree while it is being constructed: for each sub-entity that is not a DxfBLOCK it calls new BlockNode(this, entry), and that constructor does the same one level down. This is compact, but it means that any inconsistency in the entity data surfaces somewhere inside a nest of identical constructor frames. The stack trace then shows how deep the failure is, but not which entity it concerns.

The worst case is an entity that turns up again below itself. Nothing in the loop compares an entry with the entities already being expanded, so the same object is expanded again and again until a StackOverflowError arrives. That error carries no useful text, and its trace is one constructor repeated. EntitiesNode fills its array with one such node per entity of a container, so a single entity of this sort stops the whole list from being built, and whoever looks at it has no hint which one to examine.

The other failures are smaller but of the same nature. A null entry is not an instance of DxfBLOCK, so it passes the filter and is handed to the nested constructor as if it were an entity. In getStyle, eColor.getType() is called without checking eColor, and l.getColor() is called without checking the layer that getLayer delivers. getChildAt indexes the array directly, so the text of its exception can mention the index and the array length at most, never the entity.

What all of these lack is the location, so I want one description that every message uses. The entity's own text is the obvious building block, since the node's toString returns it and the tree probably displays it. One name is often not enough, because similar entities are likely to print alike, so I put the enclosing entities in front, outermost first, separated by " > ".

To build that path a node has to know the entity node around it. I keep that in a private field, enclosing, set from the constructor parameter when the parent is itself a BlockNode and left null otherwise. The superclass receives the parent too and probably offers a way to ask for it, but then I would be relying on its type and on when it becomes usable during construction. The field must be assigned before the children are built, because the nested constructors already walk it, so it goes right after entity.

The check for self-containment uses the same chain. Before a child is created, I compare the entry by identity with the entity of the current node and of every enclosing one, and throw an IllegalArgumentException on a match. Identity is the right test: two equal-looking entities may legitimately nest, while the same object under itself can only repeat. One object used in two separate branches stays allowed, because only ancestors are compared. A global set of visited entities would wrongly reject that case, and a fixed depth limit would reject deep but valid drawings.

Take an entity printing as A that holds B, where B holds A again. Under the present lines the constructor for A builds B, which builds A, which builds B, until the stack runs out. With the check, the node for B finds A on its chain and stops with "Sub-entity 0 of A > B contains itself: A". The position counts all sub-entities, skipped blocks included, so it matches the entity data and not the shorter child list.

I considered quietly treating the repeated entity as a leaf, or painting an entity without a layer in the default colour. Both would keep the tree on screen, but they would also hide that the drawing is broken, and they would produce a result nobody can tell from a correct one. Reporting is the more honest behaviour, and it leaves every input that succeeds today with the same outcome.

For the remaining cases I keep the exception types and only give them text. A null sub-entity, a null colour and a null layer still raise NullPointerException, and a bad index still raises ArrayIndexOutOfBoundsException, so any handler that exists for them goes on working. Only the self-containing case changes type, from an error that is hardly sensible to catch to an ordinary runtime exception. That is the one difference a caller could notice beyond the wording.

For getChildAt, suppose B lies in A and has two children. Asking for index 2 today fails on the array access with whatever text the platform supplies. With the bounds check it says "No child 2 in A > B, which has 2 children". Indexes 0 and 1 return the same nodes as before, and a negative index takes the same route as one that is too large. In getStyle the layer is only checked inside the ByLayer branch, so an entity with its own colour and no layer still gets its colour.

There are limits. If an entity hands out freshly created sub-entities on each request, identity will not recognise the repetition; whether any entity type does that still has to be checked. The messages also depend on the entity's toString working on damaged data, which is probably true as long as it does not descend into sub-entities. A null entity passed in from outside the recursion has no enclosing entity to report, so I leave that case alone. The ancestor walk costs one comparison per level for each child, which is negligible at realistic nesting depths.

Tests should pin down the self-containing case both directly, with A inside A, and through an intermediate entity, checking type and path. A further one should place the same entity object under two siblings and expect both nodes to exist. A null entry after a skipped block should report position 1. For getStyle I want a ByLayer entity without a layer to name itself, and the same entity with an explicit colour to return that colour. For getChildAt, -1 and the child count should both fail with the described text.

@@ -23,10 +23,20 @@
  */
 class BlockNode extends DxfTreeNode
 {
+	/**
+	 * Creates the node for an entity together with the nodes for its sub-entities.
+	 *
+   * @param parent the parent item
+   * @param entity the entity to show
+   * @throws IllegalArgumentException if an entity contains itself, directly or further down
+   * @throws NullPointerException if a sub-entity is null
+   */
 	BlockNode(TreeItem parent, DxfEntity entity)
 	{
 		super(parent);
 		this.entity = entity;
+		// Must be set before the children are built, they look at their enclosing nodes.
+		this.enclosing = parent instanceof BlockNode ? (BlockNode) parent : null;
 
 		DxfFile file = getFile();
 
@@ -34,14 +44,16 @@
 		if (subEntities != null)
 		{
 			List<BlockNode> children = new ArrayList<BlockNode>(subEntities.size());
+			int position = 0;
 			for(DxfEntity entry : subEntities)
 			{
 				// Sub-entities that are DxfBLOCKs are left out, so the child count can be lower
 				// than the number of sub-entities.
 				if(!(entry instanceof DxfBLOCK)) // blocks are not added as children
 				{
-					children.add(new BlockNode(this, entry));
+					children.add(createChild(entry, position));
 				}
+				position++;
 			}
 			if(children.isEmpty())
 			{
@@ -75,9 +87,15 @@
 	 *
    * @param childIndex child index
    * @return the node at the index
+   * @throws ArrayIndexOutOfBoundsException if there is no child at the index
    */
 	public TreeNode getChildAt(int childIndex)
 	{
+		if(childIndex < 0 || childIndex >= children.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No child " + childIndex + " in "
+					+ describeEntityPath() + ", which has " + children.length + " children");
+		}
 		return children[childIndex];
 	}
 
@@ -147,6 +165,10 @@
 		final Color2 defaultStyle = parentStyle != null? parentStyle: Color2.WHITE;
 
 		final Color2 eColor = entity.getColor();
+		if(eColor == null)
+		{
+			throw new NullPointerException("No color for entity " + describeEntityPath());
+		}
 		// ByBlock takes the parent's style, or WHITE; ByLayer then takes the effective layer's
 		// colour. For example, ByBlock under a parent with no style gives WHITE.
 		Color2 style = (eColor.getType() == ColorType.ByBlock) ? defaultStyle : eColor;
@@ -154,6 +176,11 @@
 		if (style != null && style.getType() == ColorType.ByLayer)
 		{
 			DxfLAYER l = getLayer();
+			if(l == null)
+			{
+				throw new NullPointerException("No layer for entity " + describeEntityPath()
+						+ ", which takes its color from the layer");
+			}
 			style = l.getColor();
 		}
 		return style;
@@ -173,7 +200,50 @@
 		return entity.toString();
 	}
 
+	/**
+	 * Builds the node for one sub-entity, after checking that it can be expanded.
+	 *
+   * @param entry the sub-entity
+   * @param position index among all sub-entities, left out blocks included
+   * @return the new child node
+   */
+	private BlockNode createChild(DxfEntity entry, int position)
+	{
+		if(entry == null)
+		{
+			throw new NullPointerException("Sub-entity " + position + " of "
+					+ describeEntityPath() + " is null");
+		}
+		// The same entity may appear in separate branches, but below itself it would never end.
+		for(BlockNode node=this; node!=null; node=node.enclosing)
+		{
+			if(node.entity == entry)
+			{
+				throw new IllegalArgumentException("Sub-entity " + position + " of "
+						+ describeEntityPath() + " contains itself: " + entry);
+			}
+		}
+		return new BlockNode(this, entry);
+	}
+
+	/**
+	 * Describes where the entity is found, for use in error messages.
+	 *
+   * @return the enclosing entities, outermost first, followed by this one
+   */
+	private String describeEntityPath()
+	{
+		final StringBuilder path = new StringBuilder().append(entity);
+		for(BlockNode node=enclosing; node!=null; node=node.enclosing)
+		{
+			path.insert(0, " > ").insert(0, node.entity);
+		}
+		return path.toString();
+	}
+
 	private final DxfEntity entity;
+	// The node of the entity around this one, null if the parent is no entity node.
+	private final BlockNode enclosing;
 	private final BlockNode[] children;
 
 	private static BlockNode[] EMPTY_CHILDREN = new BlockNode[0];
